In the card editor, the "duplicate code" notice looks exactly like a validation error. The code field turns red, the same as when the code is invalid. But the notice does not block anything: Save stays enabled and saving goes ahead. Users are told something is wrong when it is only a heads-up that another card already has this code.

The form should show the duplicate notice as a neutral hint under the code field, without error styling. Real code errors and name errors keep their error look. The other fields should behave as today.

The form renders every text field through one private helper, `field`. It takes a value, its state, a label, an optional trailing icon and a message string. Inside, the message does double duty. It becomes the supporting text through `new CardEditorLambda(3, message)`, and `message != null` is passed as the TextField's error flag. The helper's own comment says a field is marked as an error exactly when it has a message. That coupling is fine for the name field, where the only message is a real validation error. It is also fine for the subtitle and note fields, which always pass null.

The code field is different. Its message is computed from two unrelated sources. If `error` is non-null and either a save was tried (`errorsShown`) or `codeText` is not blank, the message is `error.message(context)`. Otherwise, if `duplicateExists` is true, the message is the `R.string.editor_duplicate` string. Otherwise it is null. Both strings go into the same `codeMessage` variable, and `field` cannot tell them apart. So the duplicate notice gets the same red treatment as an unparseable code.

Nothing treats a duplicate as blocking. The Save button's enabled flag is just `!saveInProgress`. `invoke()` hands `saveBarcode` the validation `error`, `nameError` and `code`, but not `duplicateExists`. So the save path very probably never looks at duplicates at all. Painting the field as an error for something that does not stop the save sends a false signal. A user may think they must change the code before the card can be stored, when they can simply save.

Take two inputs. First, an empty code field before any save, with `error` non-null (an empty code is presumably invalid) and `duplicateExists` true. `errorsShown` is false and the text is blank, so the error branch is skipped and `codeMessage` is the duplicate string. Today the TextField gets that string with the error flag true. With the new lines it gets the same string with the flag false. Second, a typed code "abc" that fails validation. Now `error` is non-null and the text is not blank, so `codeMessage` is the error message, and the flag is true both before and after.

The fix is to decouple "has a message" from "is an error". I give `field` an explicit boolean `isError` and pass it straight to TextField instead of `message != null`. For the code field, I compute the condition once, as `codeErrorShown`. That is the exact expression that today decides whether the error branch is taken: `error != null && (errorsShown || !StringUtils.isBlank((String) codeText.getValue()))`. It then drives both the choice of message and the error flag. Because the message choice and the flag come from the same boolean, the two cannot drift apart. The precedence stays as it is: a shown code error still hides the duplicate notice.

I keep the six-argument form of `field` as an overload that forwards `message != null` as the error flag. The name, subtitle and note calls then keep their present behaviour without being touched. The name field's message is always an error, and the other two always pass null. Only the code field needs the new form. An overload keeps the other call sites readable and makes it obvious that only one field distinguishes hints from errors. Both overloads are private, so nothing outside the class is affected. The public `invoke` methods and the static `emit`, which another content lambda in the program reuses, keep their signatures.

I considered two alternatives and rejected both. One is to drop the duplicate notice from supporting text and render it as a separate Text below the field. That would add another child to the column, get the 12 dp spacing, and move the rest of the layout around. It would also detach the notice visually from the field it describes. The other is to leave `field` alone and pass a different lambda variant for hints. That would mean guessing at other `CardEditorLambda` variants whose behaviour I have not established. Variant 3 with a plain message string is what the supporting text already uses, so I keep it and only change the flag.

I also considered making the duplicate a real error that blocks Save. That would be a behaviour change in the save flow, and it would stop legitimate cases. Someone may keep two cards with the same code on purpose, for example the same membership under two names. The task is about presentation, so the save path stays untouched.

The edge cases follow from the shared boolean. If `error` is null and `duplicateExists` is true, the field shows the duplicate notice without error styling. If `error` is non-null but hidden, meaning no save was tried and the text is blank, the duplicate notice shows neutrally when `duplicateExists` is true, and nothing shows otherwise. If `error` is non-null and shown, the error message appears with error styling whatever `duplicateExists` says. If everything is null or false, there is no supporting text and no error flag, as before. After a failed save attempt `errorsShown` is true, so even a blank code with a validation error shows red. That matches today.

A few comments go stale and need mending. The helper's comment claims a message always means an error; it now holds only for the overload. The comment above `codeMessage` needs to say the duplicate notice is neutral. The class description and the file header say the form decides when to show the validation results; they should also say it decides whether a message is styled as an error. The comment on Save gains a note that a duplicate notice does not disable it. That is true, because the enabled expression only reads `saveInProgress`.

The barcode preview stays as it is. It is drawn when `error == null && code.length() != 0`, independent of `duplicateExists`. A duplicate code that is valid therefore still shows its preview, which is consistent with the notice being informational.

A test should pin down several things. With `duplicateExists` true and `error` null, the code field shows the duplicate string and is not in the error state. With `error` non-null and a non-blank `codeText`, it shows the error message in the error state, even when `duplicateExists` is true. With `error` non-null, blank text and `showErrors` false, the duplicate notice appears and is neutral. The name field should still be in the error state exactly when `showErrors` is true and `nameError` is non-null.

For the name field I leave the call as it is and let it use the overload. Its message is non-null only when `nameInvalid` holds, so `message != null` and `nameInvalid` are the same condition there.

@@ -2,7 +2,9 @@
  * Renders the card editor's form as one padded column and supplies its save action. Most values
  * arrive as Compose states shared with the rest of the editor, so typing writes straight into
  * them. Validation results (error, nameError, duplicateExists) and the code string are passed in
- * already computed, and the form only decides when to show them. The Save button and invoke() both
+ * already computed, and the form only decides when to show them and whether a message marks its
+ * field as an error (the duplicate warning does not, since it never stops a save). The Save button
+ * and invoke() both
  * call saveBarcode with the full set of states. The photo slots use the two launchers with
  * pendingSide and cameraPath to route a taken or picked image to the right side.
  */
@@ -22,7 +24,9 @@
 /**
  * Form of the card editor (Scaffold content): store, name, code (with the scanner), format, the
  * barcode preview, second line, note, colour, front and back photos and Save; invoke() saves.
- * Errors show once a save was tried (showErrors), code errors also while a code is typed.
+ * Errors show once a save was tried (showErrors), code errors also while a code is typed. The
+ * duplicate-code warning is shown as plain supporting text without error styling, because it is
+ * only a hint and does not block Save.
  */
 public final class CardEditorForm implements Function3<Object, Object, Object, Object>, Function0<Object> {
     public final MutableState saveInProgress;
@@ -151,11 +155,15 @@
         // A code validation error takes precedence over the duplicate warning, but only once a
         // save was tried or the typed code is not blank; an empty field before any save therefore
         // shows the duplicate warning if duplicateExists is true, and nothing otherwise.
-        String codeMessage = error != null && (errorsShown || !StringUtils.isBlank((String) codeText.getValue())) ? error.message(context)
+        boolean codeErrorShown = error != null && (errorsShown || !StringUtils.isBlank((String) codeText.getValue()));
+        String codeMessage = codeErrorShown ? error.message(context)
                 : duplicateExists ? StringResources.stringResource(R.string.editor_duplicate, composer) : null;
+        // Only a shown validation error marks the field as an error; the duplicate warning is a
+        // neutral hint, as saving still goes ahead with a duplicate code.
         // The trailing icon button (variant 1) calls scanHandle when clicked.
         field((String) codeText.getValue(), codeText, R.string.editor_code,
-                new CardEditorLambda(1, scanHandle, IconVectors.scan(), StringResources.stringResource(R.string.editor_scan, composer)), codeMessage, composer);
+                new CardEditorLambda(1, scanHandle, IconVectors.scan(), StringResources.stringResource(R.string.editor_scan, composer)), codeMessage, codeErrorShown,
+                composer);
         // Choosing a format stores its enum name in formatName (variant 12).
         BarcodeComposables.FormatSelector(format, new CardEditorLambda(12, formatName), composer, 0);
         // The barcode preview needs an error-free, non-empty code; otherwise the alternative group
@@ -179,7 +187,7 @@
         photo("back", back, R.string.photo_back, R.string.photo_back_desc, fillWidth, composer);
 
         // Save is disabled while saveInProgress is true, which blocks a second save from this
-        // button; its click runs invoke().
+        // button; a duplicate warning does not disable it. Its click runs invoke().
         ButtonKt.Button(this, fillWidth, !(Boolean) saveInProgress.getValue(), null, null, null, null, null, new IconContentLambda(8), composer, 0, 248);
         // Closes the column node opened at the top.
         composer.end(true);
@@ -188,10 +196,19 @@
 
     /** One text field: value, its state, a label, an optional trailing icon and an error message. */
     private static void field(String value, MutableState state, int label, Object trailingIcon, String message, Composer composer) {
-        // The message drives both the supporting text and the error flag, so a field is marked as
-        // an error exactly when it has a message; null means neither.
+        // Here the message drives both the supporting text and the error flag, so a field is
+        // marked as an error exactly when it has a message; null means neither.
+        field(value, state, label, trailingIcon, message, message != null, composer);
+    }
+
+    /**
+     * One text field whose supporting text and error flag are given separately, so a message can
+     * be shown as a neutral hint (isError false) or as an error.
+     */
+    private static void field(String value, MutableState state, int label, Object trailingIcon, String message, boolean isError, Composer composer) {
+        // A null message shows no supporting text; isError alone decides the error styling.
         TextFieldKt.TextField(value, new StateValueSetter(state, 6), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, false, null, new CardEditorLambda(4, label), null, null,
-                trailingIcon, message != null ? new CardEditorLambda(3, message) : null, message != null, null, null, null, false, 0, 0, null, null, composer, 0, 0, 0);
+                trailingIcon, message != null ? new CardEditorLambda(3, message) : null, isError, null, null, null, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 
     /** A photo slot: take (camera) / pick (gallery) when empty, the photo and Remove when set. */
